A gallery can only be moved through by swiping from page to page. In a gallery with a dozen pictures, reaching a particular one means swiping past everything in between, and the position counter only reports where the user is. Let the user tap the counter to get a list of the gallery's pages, each with its position and a short piece of its description where there is one. The current page should be marked, and choosing an entry should go straight to it. Galleries with a single page should behave as they do now.

The screen presents the gallery's resources in a swipeable pager, and the counter is pure output: setPager writes the 1-based position and the total into galleryIndex, and nothing reacts to a touch on it. The only programmatic jump is the one that opens the gallery at gallery.initialResourceIndex. After that, someone on page 1 of 12 who wants page 8 has to pass through six other pages. The need comes from the lack of any direct route, not from a fault in the pager, which can already be sent to any position.

The counter is the natural place to hang this on, because it is already where the user looks to learn their position. A toolbar action would need an icon and a title, and a thumbnail strip would need layout work plus knowledge of how the resources are loaded. A plain list dialog needs none of that. The platform AlertDialog offers single-choice items, which also gives the mark on the current page for free, and gallery.name serves as its title, so no new wording has to be introduced.

Choosing an entry should go through setPager and not set the pager's current item directly. The header comment declares setPager the single place that moves the pager and refreshes the counter and description, and the picker should respect that. The listener will probably call setPager a second time once the page changes, but that is harmless: it assigns the same position and the same texts. The header comment has to mention the new caller, since it lists who uses the function.

The list needs the same two pieces of information that setPager works out inline: the counter text and whether a page has a description. I move both into small helpers so the list and the page cannot drift apart. At position 7 of 12 resources the counter reads 8/12 under the present lines and still reads 8/12 afterwards. The description rule stays exactly as it is too: a null resource, null text or empty text hides the container, and anything else, including text made only of spaces, shows it.

Labels need a little more care than the page itself. A description can run to several lines or a long paragraph, and a list full of those would be hard to scan. I take the first line that is not blank, trim it and keep at most 60 characters. For position 1 of 12 with the text "Main facade", a line break and "Brick, three floors", the page shows the full text as today, while its entry reads 2/12 Main facade. If the description is missing or only whitespace, the entry is just 2/12, so every page still has a usable row.

A list with one row offers nothing, so the tap handler is attached only when there is more than one resource. With one resource the counter stays at 1/1 and does not become clickable. This condition also leaves the empty case alone: setPager indexes the resources before the handler is considered, so an empty gallery fails at the same point as now, and this work does not change that.

The dialog belongs to the activity window, so it must not outlive it. If the activity is destroyed while the list is open, for instance during a rotation, the window would leak. I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap return early instead of stacking a second list on top of the first. I do not reopen the list after recreation, because it is a brief choice that is easy to make again.

BuildingDetailActivity and PoiDetailActivity both start this screen with an intent, and neither is affected: no extra is added and the gallery opens on the same initial resource. One thing still has to be checked on a device. A clickable counter takes touches that it previously let through, so if the layout places it over the pager, a swipe that begins exactly on the counter may no longer turn the page.

A test should open a gallery of several resources, tap the counter, and check that the checked row matches the current page, then pick a distant row and confirm that the pager, counter and description all follow. It should also pin the labels for a multi-line description, a null resource and a whitespace-only text, check that a single-resource gallery opens no list, and destroy the activity with the list open to confirm it is dismissed.

@@ -2,11 +2,13 @@
  * Shows a gallery's resources in a swipeable pager, starting at the gallery's initial resource,
  * with a position counter and an optional description. The gallery comes from the intent extras in
  * onCreate and must be set before the toolbar and pager use it. setPager is the single place that
- * moves the pager and refreshes the counter and description. It is called for the first page and
- * from the page-change listener.
+ * moves the pager and refreshes the counter and description. It is called for the first page,
+ * from the page-change listener and from the page list, which opens on a tap on the counter when
+ * the gallery has more than one page.
  */
 package eu.weldador.artnouveau.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -19,8 +21,12 @@
 
 import kotlinx.android.synthetic.main.activity_gallery.*
 
+// Longest piece of a description shown next to the position in the page list.
+private const val PAGE_LABEL_LENGTH = 60
+
 class GalleryActivity : BaseActivity() {
     private lateinit var gallery: GalleryData
+    private var pagePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +48,12 @@
         initGalleryPager()
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        pagePicker?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initGalleryPager() {
         val galleryPagerAdapter = GalleryPagerAdapter(this, gallery.resources)
 
@@ -58,18 +70,47 @@
         galleryViewPager?.adapter = galleryPagerAdapter
         // Called after the adapter is attached so the pager already has pages to move to.
         setPager(gallery.initialResourceIndex)
+
+        if (gallery.resources.size > 1)
+            galleryIndex.setOnClickListener { showPagePicker() }
     }
 
     private fun setPager(position: Int) {
         galleryViewPager?.currentItem = position
-        // The counter is 1-based: position 0 of 5 resources shows 1/5.
-        galleryIndex.text = "${position + 1}/${gallery.resources.size}"
-        // A null resource, null text or empty text all hide the description container.
-        if(gallery.resources[position]?.descriptionText == null || gallery.resources[position]?.descriptionText?.length == 0) {
+        galleryIndex.text = counterText(position)
+        val text = descriptionAt(position)
+        if (text == null) {
             descriptionContainer.visibility = View.GONE
         } else {
-            description.text = gallery.resources[position]?.descriptionText
+            description.text = text
             descriptionContainer.visibility = View.VISIBLE
         }
     }
+
+    private fun showPagePicker() {
+        if (pagePicker?.isShowing == true) return
+
+        val labels = Array<CharSequence>(gallery.resources.size) { pageLabel(it) }
+        pagePicker = AlertDialog.Builder(this)
+            .setTitle(gallery.name)
+            .setSingleChoiceItems(labels, galleryViewPager?.currentItem ?: 0) { dialog, position ->
+                setPager(position)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // The counter is 1-based: position 0 of 5 resources shows 1/5.
+    private fun counterText(position: Int) = "${position + 1}/${gallery.resources.size}"
+
+    // A null resource, null text or empty text all count as having no description.
+    private fun descriptionAt(position: Int): CharSequence? =
+        gallery.resources[position]?.descriptionText?.takeIf { it.isNotEmpty() }
+
+    // The position, followed by the start of the first non-blank description line if there is one.
+    private fun pageLabel(position: Int): String {
+        val line = descriptionAt(position)?.lineSequence()?.firstOrNull { it.isNotBlank() }
+            ?: return counterText(position)
+        return "${counterText(position)} ${line.trim().take(PAGE_LABEL_LENGTH)}"
+    }
 }
